Every scanned unit sends its own draft quantity to the server, so quick scans of one line cause a burst of requests that may arrive out of order, even after the confirmation. After a brief pause, send only the latest draft per line, and none that the line's confirmation has overtaken.

Today progress launches an independent coroutine for every call, and each one calls repository.pickLineProgress straight away. Nothing links two calls for the same lineId, so their requests can overlap and finish in any order. The server probably keeps whichever quantity arrives last, which would let an older draft replace a newer one. The scan cycle calls progressOf as scans come in, so fast scanning is the normal case. confirm has a related gap: it collects the covered line ids in mine but leaves drafts for those lines running.

I want one pending job per line. progress cancels the previous job for that lineId, then starts a new one that waits 300 ms before sending. Simply cancelling the previous request without a wait would help with ordering but would still start a request for each scan. A single job shared by all lines would be simpler, but moving to another line would then discard the last draft of the previous one, so I key the jobs by lineId. In confirm, mine already holds exactly the ids whose drafts are out of date, so I cancel those jobs there.

Take drafts 1, 2 and 3 for one line at 0, 100 and 200 ms. The present code issues three requests; the new code issues one, with quantity 3, at about 500 ms. If draft 2 comes at 0 ms and the line is confirmed at 150 ms, the draft request goes out today, whereas with the new code it is never sent. A draft reported after the confirmation still goes out, because confirm only cancels jobs that exist at that moment.

There are limits I accept. Cancelling a request already under way cannot recall what the server has received, so ordering becomes much safer but not guaranteed. Scans that keep arriving less than 300 ms apart postpone the draft until the picker pauses, and cancelling scope during the wait loses it, which is tolerable because failed drafts are never retried anyway. The blank lineId and negative quantity checks still come first, so an invalid call does not cancel a valid pending draft. Tests with virtual time should pin down that a burst sends only its last value, that two lines do not cancel each other, and that confirm suppresses waiting drafts for covered lines only.

@@ -57,6 +57,8 @@
         // already carried.
         val ops = opsIn.map { it.copy(cartCode = cartCode()) }
         val mine = ops.flatMapTo(mutableSetOf()) { it.coveredLineIds }
+        // The confirmation carries the final quantity, so older drafts of these lines are dropped.
+        for (lineId in mine) progressJobs.remove(lineId)?.cancel()
         var superseded = emptyList<String>()
         state.update { s ->
             val (keep, drop) = s.unconfirmed.partition { it.clientOpId in s.inFlight || it.coveredLineIds.none(mine::contains) }
@@ -92,13 +94,25 @@
     // step.
     fun enqueue(ops: List<PickConfirmOp>) = state.update { it.copy(unconfirmed = it.unconfirmed + ops) }
 
+    /** Последний черновик по каждой строке (ключ — lineId). */
+    private val progressJobs = mutableMapOf<String, Job>()
+
+    /** Пауза без новых количеств по строке, после которой черновик уходит на сервер. */
+    private val progressQuietMs = 300L
+
     /**
      * Сообщает серверу черновое количество по строке; ошибки игнорируются.
+     * Частые вызовы по одной строке схлопываются: уходит только последнее количество.
      */
     fun progress(lineId: String, qtyDraft: Int) {
         if (lineId.isBlank() || qtyDraft < 0) return
-        // runCatching swallows any failure, so a lost progress update is never retried.
-        scope.launch { runCatching { repository.pickLineProgress(lineId, qtyDraft) } }
+        // A newer draft replaces the one still waiting or being sent for the same line.
+        progressJobs.remove(lineId)?.cancel()
+        progressJobs[lineId] = scope.launch {
+            delay(progressQuietMs)
+            // runCatching swallows any failure, so a lost progress update is never retried.
+            runCatching { repository.pickLineProgress(lineId, qtyDraft) }
+        }
     }
 
     /** Прогресс первой открытой строки ряда. */
